Unpacking a TemplateVisible message into an object that already holds lists gives a mixture of old and new data. A list that the message leaves out, or sends with length 0, keeps whatever the object held before, so users, departments or posts that were cleared still look present. A message that is rejected halfway also leaves some lists replaced and others not. After a successful unpack the object should hold exactly what the message says, with absent or zero-length lists reading as null. After a failed one it should be unchanged. The wire format and the errors raised must stay as they are.

The class comment says that trailing null lists are dropped from the message by lowering the field count, and that a null list ahead of a present one goes out as a single zero byte. So the sender has two ways of saying that a list is null, and the reader has to understand both. At present unpackData understands neither of them as an instruction. It treats each one as a reason to leave the field alone.

The first way fails because of the count checks. Users are read only when _NUM_ is at least 1, depts only when it is at least 2, and posts only when it is at least 3. When a check is false nothing touches the corresponding field, and the comment above the first check openly says that lists not sent keep their current values. On a new object the current value is null and the result is right. On an object that was filled earlier, it is stale data.

The second way fails inside each list. The field is assigned only under the _LEN_>0 condition, and the loop does not run for a length of 0, so the field again keeps its earlier contents. The comment on the users branch describes this as well, noting that the value is null on a new object. That remark is what hides the problem: the behaviour is harmless only as long as every object is unpacked exactly once.

Take an object holding users A and B, depts D and posts P, and give it a message with a count of 1 and a single user C. The present lines replace users with C and stop there, so the object ends up with users C, depts D and posts P, a combination no sender ever described. With the new lines users becomes C, while depts and posts become null, which is what a count of 1 means.

Now take the same starting object and a message with a count of 3, a users length of 0, one dept E and one post Q. Today depts and posts are replaced, but users still reads A and B although the message carries no users. Afterwards users is null, depts holds E and posts holds Q. This matters because these lists say who a template is visible to, and a leftover entry there is a wrong answer that looks perfectly ordinary.

A related weakness sits in the same assignments. Each field is replaced as soon as its length is known, before its elements are read and before the later lists are checked. If a message has one valid user and then a depts length of -1, the length check throws PackException with code 3, but users has already been swapped. A failure while reading an element leaves a partly filled list in the field. The caller gets an exception together with an object that matches neither the old state nor the message.

The simplest cure would be to set the three fields to null at the top of unpackData. That solves the stale lists, but it makes the failure case worse, since a rejected message would wipe good data before the error is raised. Adding else branches that null each field would scatter the rule over three nesting levels and still leave half-applied results. I prefer to read everything into three local variables that start as null and to assign the fields once the whole message has been consumed.

With locals, a list that is not sent needs no special handling: its variable is never written, so null is what reaches the field. The final assignments come after the loop that calls peekField for counts above 3, so an exception thrown there would also leave the object alone. The assignments themselves only copy references, which means there is no point between them where a decoding error can interrupt.

The three branches that read a list are the same apart from the field they fill, and the zero-length rule has to hold in all of them. I would rather state it once than repeat it three times, so the reading of one list moves into a private static method that returns a list or null. It takes only the PackData and has no access to the instance fields, so it cannot bring back the early assignment. The nested count checks stay in unpackData, because they decide which lists are read at all.

That method has to keep the present order of checks. The field type is read and matched against 4 first, and a mismatch throws PackException with code 5 and PACK_TYPEMATCH_ERROR. Then the length is read, and anything above 10485760 or below zero throws code 3 with PACK_LENGTH_ERROR before a list is allocated. Only after that does a length of 0 return null. The bytes consumed for any valid message are therefore the same, and so are the errors for a bad one.

I considered returning an empty list for a length of 0, which can look friendlier to callers. It would change what a new object yields today, which is null, and it would blur the zero marker that the class comment assigns to a null list. It could also alter what is sent when the object is packed again. Null it stays. A sender's empty list therefore still arrives as null, exactly as it does now on a new object, and that is not something this change tries to distinguish.

For callers the visible difference after a successful unpack is confined to objects that already hold lists. OrgTemplateByCardMgr keeps a TemplateVisible in a field and calls unpackData on it, and it also creates a new instance for that field; whether that happens before every unpack still has to be checked. If it does, its successful results are the same as before. If it does not, it has probably been exposed to the leftovers. A count of 0 now clears all three lists on a reused object, because that is how all-null content is sent.

The comments need to follow. The sentence about unsent lists keeping their current values becomes false, and so does the one about a zero length keeping the previous value. The class comment also gains a statement that unpacking replaces all three lists together or none of them. It describes the packing side in some detail, and the reading side deserves the same, since the old behaviour was easy to mistake for a deliberate merge.

Tests should unpack into a filled object rather than a new one. One case uses a count of 1 and expects depts and posts to be null, one uses a zero users length ahead of a present depts list, and one uses a count of 0 and expects three nulls. A failure case should send a valid users list followed by a bad depts length, expect code 3, and confirm that all three getters still return the earlier lists. A plain round trip on a new object guards the existing behaviour.

@@ -3,7 +3,8 @@
  * list header, an element count and the elements' own packed form. Trailing null lists are dropped
  * from the message by lowering the field count, while a null list ahead of a present one is sent
  * as a single zero byte. size repeats the same count and null checks as packData so that both
- * agree on the byte length.
+ * agree on the byte length. unpackData replaces all three lists with what the message says, or
+ * leaves all three as they were when the message is rejected.
  */
 package com.belrebex.protocol.templatecentre;
 
@@ -207,83 +208,20 @@
 	public void unpackData(PackData _os_) throws PackException
 	{
 		byte _NUM_=_os_.unpackByte();
-		// Lists are read only as far as the count goes; lists that were not sent keep their
-		// current values.
+		// Lists are read only as far as the count goes; lists that were not sent stay null here
+		// and so replace any earlier value of the field.
+		ArrayList<IdName> users=null;
+		ArrayList<IdName> depts=null;
+		ArrayList<IdName> posts=null;
 		if(_NUM_>=1)
 		{
-			if(PackData.matchType(_os_.unpackFieldType().baseType_,(byte)4))
-			{
-				int _LEN_=_os_.unpackInt();
-				// Lengths above 10485760 or below zero are rejected before any list is allocated.
-				if(_LEN_>10485760||_LEN_<0)
-				{
-					throw new PackException(3,"PACK_LENGTH_ERROR");
-				}
-				// With a length of 0 nothing is allocated and the loop does not run, so the field
-				// keeps its previous value, which is null on a new object.
-				if(_LEN_>0)
-				{
-					users_=new ArrayList<IdName>(_LEN_);
-				}
-				for(int i=0;i<_LEN_;i++)
-				{
-					IdName _OBJ_=new IdName();
-					_OBJ_.unpackData(_os_);
-					users_.add(_OBJ_);
-				}
-			}
-			else
-			{
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			}
+			users=unpackIdNames(_os_);
 			if(_NUM_>=2)
 			{
-				if(PackData.matchType(_os_.unpackFieldType().baseType_,(byte)4))
-				{
-					int _LEN_=_os_.unpackInt();
-					if(_LEN_>10485760||_LEN_<0)
-					{
-						throw new PackException(3,"PACK_LENGTH_ERROR");
-					}
-					if(_LEN_>0)
-					{
-						depts_=new ArrayList<IdName>(_LEN_);
-					}
-					for(int i=0;i<_LEN_;i++)
-					{
-						IdName _OBJ_=new IdName();
-						_OBJ_.unpackData(_os_);
-						depts_.add(_OBJ_);
-					}
-				}
-				else
-				{
-					throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-				}
+				depts=unpackIdNames(_os_);
 				if(_NUM_>=3)
 				{
-					if(PackData.matchType(_os_.unpackFieldType().baseType_,(byte)4))
-					{
-						int _LEN_=_os_.unpackInt();
-						if(_LEN_>10485760||_LEN_<0)
-						{
-							throw new PackException(3,"PACK_LENGTH_ERROR");
-						}
-						if(_LEN_>0)
-						{
-							posts_=new ArrayList<IdName>(_LEN_);
-						}
-						for(int i=0;i<_LEN_;i++)
-						{
-							IdName _OBJ_=new IdName();
-							_OBJ_.unpackData(_os_);
-							posts_.add(_OBJ_);
-						}
-					}
-					else
-					{
-						throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-					}
+					posts=unpackIdNames(_os_);
 				}
 			}
 		}
@@ -293,5 +231,36 @@
 		{
 			_os_.peekField();
 		}
+		// Assigned only after the whole message was read, so a rejected one changes no field.
+		users_=users;
+		depts_=depts;
+		posts_=posts;
+	}
+
+	// Reads one list field; a length of 0, which is how a null list is sent, gives null.
+	private static ArrayList<IdName> unpackIdNames(PackData _os_) throws PackException
+	{
+		if(!PackData.matchType(_os_.unpackFieldType().baseType_,(byte)4))
+		{
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		}
+		int _LEN_=_os_.unpackInt();
+		// Lengths above 10485760 or below zero are rejected before any list is allocated.
+		if(_LEN_>10485760||_LEN_<0)
+		{
+			throw new PackException(3,"PACK_LENGTH_ERROR");
+		}
+		if(_LEN_==0)
+		{
+			return null;
+		}
+		ArrayList<IdName> _LIST_=new ArrayList<IdName>(_LEN_);
+		for(int i=0;i<_LEN_;i++)
+		{
+			IdName _OBJ_=new IdName();
+			_OBJ_.unpackData(_os_);
+			_LIST_.add(_OBJ_);
+		}
+		return _LIST_;
 	}
 }
